The end-to-end tests leave several behaviours of the command-line entry point unpinned. The usage check crams two failure modes into one test, so the first failing assertion hides the other. Calling the tool with only an input path, and no output path, is not covered at all. Nothing checks that two runs on the same input agree on ti, rank and the number of statistics. The missing-file case also never checks that no verdict is printed. Thread-count and parsing logic is inlined per test, which makes new cases awkward to add.

Today the test class has three cases. Two run `IIDTester.main` on real files and parse the JSON written to the output path. The third runs `main` twice in a row, once with no arguments and once with a missing input file. It checks for `ArrayIndexOutOfBoundsException` or `NoSuchFileException` in the printed text, plus the "Usage is:" line. In the second half it also checks that the results file does not exist afterwards.

The combined usage test is the first weakness. If the no-argument half fails, JUnit stops at that assertion and the missing-file half never runs. The report then says nothing about whether the second path works. These are two independent ways to call the program wrongly, so they deserve two tests with two names. I am splitting them without weakening any of the existing assertions.

The second weakness is a gap. The program takes two positional arguments, and only the "zero arguments" and "both present but input absent" cases are exercised. A user who forgets the output path passes exactly one argument. Reading `args[1]` then has nothing to read, so I expect the same `ArrayIndexOutOfBoundsException` and the same usage text as the zero-argument case. The interesting extra property is that nothing gets written. Without an output path there is nowhere legitimate to write results. The `@TempDir` field gives each test method its own fresh directory, so I can list that directory and require it to contain only the input file I created. That needs `Files.list`, closed in try-with-resources, and `Collectors.toList()`. I avoid `Stream.toList()` because the file otherwise sticks to Java 11 APIs like `String.repeat` and `Files.readString`. So two imports join the import block.

I deliberately do not assert the absence of a verdict in the one-argument case. I cannot be sure from here whether `main` runs the permutation test before it touches `args[1]`. If it does, a "PASSED" line could legitimately appear before the exception. The test should pin down what is certain: the exception name, the usage line, and no stray file.

For the missing-input case the situation is different. The input must be read before any test statistic can exist, so the output should carry no verdict. I add assertions that neither "PASSED permutation test." nor "FAILED permutation test." appears in the printed text. The second substring covers "Totally FAILED" as well. The existing check that `out` does not exist stays. In the zero-argument case I add only the "PASSED" absence check, which is equally safe.

The third gap is repeatability. The `ti` field is the statistic of the unshuffled input, so it should not depend on the random permutations at all. For the ordered alphabet sample, the existing test already requires rank 0 and a full set of `(10000 / threads + threads) * threads` statistics. So two runs on that sample should agree on ti and on rank 0, and should produce equal statistic counts, even though the individual permuted statistics differ. Say a machine has 4 cores, so 3 threads. Then both runs should report 10008 statistics and the same ti. This catches a class of bug the current tests cannot see, such as ti accidentally computed after shuffling, or state leaking from one `main` call into the next through statics. I write the two runs to separate output files in the same directory, `first.json` and `second.json`, so neither overwrites the other before I read it.

To make these additions readable I pull three pieces of inline logic into private static helpers next to the existing `statistics` helper. The first reads and parses a results file, replacing the repeated `JsonParser.parseString(Files.readString(out)).getAsJsonObject()` expression. The second computes the expected thread count, carrying the comment that says it is one fewer than the cores but at least one. The third asserts ascending order, with a message that names the offending index and the two values. A bare `assertTrue` on element pairs today gives only "expected true" across ten thousand elements, which is useless for diagnosis.

I considered a parameterized test for the usage cases. The file currently imports only `org.junit.jupiter.api` and `org.junit.jupiter.api.io`, and I do not know that the params artifact is on the test classpath. Plain separate `@Test` methods cost a few lines and need nothing new, so I prefer them.

I also considered requiring that a passing run's statistic count never exceeds a full run's count. It is tempting, but I cannot be certain how early stopping is batched per thread. An overshoot could be legitimate, so I leave the passing test's bounds as they are, with `rank >= 100` and `size >= 100`.

Here is an example with the current lines. Running with no arguments, then with a missing file, prints two blocks. A regression in the first half hides the second entirely. With the new lines, the no-argument, one-argument and missing-file cases each report separately. The one-argument case against a temp directory holding `same.bin` passes only if, afterwards, the listing is exactly that one path.

None of the existing assertions are loosened. The ordered-alphabet test keeps the rank 0 check, the exact size formula with its worked 4-core example, and the ascending-order requirement, now routed through the helper. The identical-bytes test keeps every check and only reads its JSON through the new helper. The class comment at the top currently mentions only missing arguments or a missing input file. It needs to describe the repeated-run agreement and the one-argument case, so I update that sentence.

One edge worth noting: `Files.list` returns absolute paths resolved against `dir`, and `in` is built with `dir.resolve("same.bin")`. So comparing `List.of(in)` with the collected listing compares equal `Path` objects and does not depend on string forms.

@@ -1,8 +1,9 @@
 /*
  * Runs IIDTester.main end to end on files in a JUnit temporary directory, captures what it prints
  * to System.out, and parses the JSON it writes to the output path with Gson. The tests check the
- * printed verdict, the rank, ti and statistics fields, and the usage text shown when arguments or
- * the input file are missing.
+ * printed verdict, the rank, ti and statistics fields, that repeated runs on the same input agree
+ * on ti, rank and the statistic count, and the usage text shown when either argument or the input
+ * file is missing.
  */
 package com.solvirix.iidtest;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,23 @@
 		return statistics;
 	}
 
+	private static JsonObject readResults(Path out) throws Exception {
+		return JsonParser.parseString(Files.readString(out)).getAsJsonObject();
+	}
+
+	/** Expected thread count is one fewer than the cores, but at least one. */
+	private static int expectedThreads() {
+		int cores = Runtime.getRuntime().availableProcessors();
+		return cores > 1 ? cores - 1 : 1;
+	}
+
+	private static void assertAscending(List<Integer> statistics) {
+		for (int i = 1; i < statistics.size(); i++) {
+			assertTrue(statistics.get(i - 1) <= statistics.get(i), "statistics out of order at index " + i + ": "
+					+ statistics.get(i - 1) + " > " + statistics.get(i));
+		}
+	}
+
 	@Test
 	void identicalBytesPassAndEveryStatisticEqualsTi() throws Exception {
 		Path in = dir.resolve("same.bin");
@@ -62,7 +82,7 @@
 		String printed = runMain(in.toString(), out.toString());
 
 		assertTrue(printed.contains("*** PASSED permutation test."), printed);
-		JsonObject results = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
+		JsonObject results = readResults(out);
 		assertTrue(results.get("rank").getAsInt() >= 100);
 		int ti = results.get("ti").getAsInt();
 		List<Integer> statistics = statistics(results);
@@ -81,31 +101,69 @@
 		String printed = runMain(in.toString(), out.toString());
 
 		assertTrue(printed.contains("Totally FAILED permutation test."), printed);
-		JsonObject results = JsonParser.parseString(Files.readString(out)).getAsJsonObject();
+		JsonObject results = readResults(out);
 		assertEquals(0, results.get("rank").getAsInt());
-		int cores = Runtime.getRuntime().availableProcessors();
-		// Expected thread count is one fewer than the cores, but at least one.
-		int threads = cores > 1 ? cores - 1 : 1;
+		int threads = expectedThreads();
 		List<Integer> statistics = statistics(results);
 		// Example: 4 cores give 3 threads, so (10000/3 + 3) * 3 = (3333 + 3) * 3 = 10008
 		// statistics.
 		assertEquals((10000 / threads + threads) * threads, statistics.size());
 		// Statistics must come out in ascending order.
-		for (int i = 1; i < statistics.size(); i++) {
-			assertTrue(statistics.get(i - 1) <= statistics.get(i));
+		assertAscending(statistics);
+	}
+
+	@Test
+	void repeatedRunsAgreeOnTiRankAndStatisticCount() throws Exception {
+		Path in = dir.resolve("abc.bin");
+		Path first = dir.resolve("first.json");
+		Path second = dir.resolve("second.json");
+		Files.write(in, CompressorThreadTest.SAMPLE);
+
+		runMain(in.toString(), first.toString());
+		runMain(in.toString(), second.toString());
+
+		JsonObject a = readResults(first);
+		JsonObject b = readResults(second);
+		// ti comes from the unshuffled input, so it must not depend on the shuffles.
+		assertEquals(a.get("ti").getAsInt(), b.get("ti").getAsInt());
+		assertEquals(0, a.get("rank").getAsInt());
+		assertEquals(0, b.get("rank").getAsInt());
+		// Only the permuted statistics may differ between runs, never how many there are.
+		assertEquals(statistics(a).size(), statistics(b).size());
+		assertAscending(statistics(b));
+	}
+
+	@Test
+	void usageIsShownForMissingArguments() {
+		String printed = runMain();
+		assertTrue(printed.contains("ArrayIndexOutOfBoundsException"), printed);
+		assertTrue(printed.contains("Usage is: java -jar \"iid-tester.jar\""), printed);
+		assertFalse(printed.contains("PASSED permutation test."), printed);
+	}
+
+	@Test
+	void usageIsShownForMissingOutputPath() throws Exception {
+		Path in = dir.resolve("same.bin");
+		Files.write(in, "A".repeat(1000).getBytes());
+
+		String printed = runMain(in.toString());
+		assertTrue(printed.contains("ArrayIndexOutOfBoundsException"), printed);
+		assertTrue(printed.contains("Usage is: java -jar \"iid-tester.jar\""), printed);
+		// Without an output path nothing may be written next to the input.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(List.of(in), files.collect(Collectors.toList()));
 		}
 	}
 
 	@Test
-	void usageIsShownForMissingArgumentsAndMissingFile() {
-		String printed = runMain();
-		assertTrue(printed.contains("ArrayIndexOutOfBoundsException"), printed);
-		assertTrue(printed.contains("Usage is: java -jar \"iid-tester.jar\""), printed);
-
+	void usageIsShownForMissingFile() {
 		Path out = dir.resolve("results.json");
-		printed = runMain(dir.resolve("missing.bin").toString(), out.toString());
+		String printed = runMain(dir.resolve("missing.bin").toString(), out.toString());
 		assertTrue(printed.contains("NoSuchFileException"), printed);
 		assertTrue(printed.contains("Usage is: java -jar \"iid-tester.jar\""), printed);
+		// No verdict may be printed when the input cannot be read.
+		assertFalse(printed.contains("PASSED permutation test."), printed);
+		assertFalse(printed.contains("FAILED permutation test."), printed);
 		// No results file may be written when the input cannot be read.
 		assertFalse(Files.exists(out));
 	}
